Saving gallery images gives the screen no feedback in two cases. If none of the headers has a locally picked image, the save still shows the loading state and sends an empty registration request to the server. If one of the file uploads fails, loading simply stops and nothing tells the user why.

The screen should get a dedicated signal when there is nothing to upload, with no loading and no server call. A failed upload should reach the user through the same no-internet and try-again paths that registration failures already use.

Today `submitLocalImages` walks the headers and skips any whose local image list is null or empty. It builds one `UploadImageRequestBody` for each remaining header and always hands the resulting list to `uploadImages`. There is no check for the list being empty. `uploadImages` then sets the loading state to true and zips one observable per request.

In RxJava 2, zipping an empty iterable of sources does not emit. It completes straight away. So `onNext` never runs, but `onComplete` does, and it calls `addSalonImages` with the still-empty `uploaded` list. The repository is therefore asked to register zero images for the account. The loading indicator stays up until `handleAddImagesResult` clears it. If the server accepts the empty request, `addImagesResult` receives a response, and the screen will probably treat that as a successful save of nothing.

The second gap is in the `onError` of the upload observer. Its comment says outright that on failure only the loading state is cleared and no error event is posted. The zip documentation above it makes the same point: a single failing upload sends the whole chain to `onError` and nothing is registered. The user sees the spinner disappear and nothing else. The registration step is handled very differently. `handleAddImagesResult` maps NO_INTERNET to `getNoInternet()` and ERROR to `getTryAgain()`, so the add step already talks to the user in a way the upload step does not.

For the empty case, I want the decision to sit in `submitLocalImages`, right after the loop. That is where the view model knows which headers actually had local images. If `imagesRequests` is empty, I fire a new `SingleLiveEvent<Void>` with `clear()`, the same way `emptyEvent`, `noInternetEvent` and `refreshEvent` are fired, and return. `uploadImages` is never called, so the loading state is never set and no repository call happens. I considered putting the guard inside `uploadImages` instead. But that method is about running uploads, and the "nothing picked" situation is a property of the headers, not of the requests. Keeping it in `submitLocalImages` also keeps the loading state from flashing at all.

The new event needs a private field next to the other events, initialisation in the constructor, and a package-private getter returning `LiveData<Void>`, matching `getEmptyEvent` and the others. The activity in this package is the natural observer; wiring it to show a message is a separate step there. The existing `requestRefresh` path and the data-binding code that calls it are untouched.

For upload failures I reuse the base events rather than inventing a new error channel, so the screen reacts exactly as it does when registration fails. The throwable coming out of the zip is whatever the repository's upload observable or the zip function raised. Network-level failures, such as no connection or a timeout, probably arrive as an `IOException`. Server-side rejections probably arrive as some runtime exception, likely an HTTP exception from the client library, which is not an `IOException`.

So in `onError` I clear the loading state as before. Then I call `getNoInternet().clear()` when `e instanceof IOException`, and `getTryAgain().clear()` otherwise. That mirrors the NO_INTERNET and ERROR split in `handleAddImagesResult`. This needs `java.io.IOException` imported next to the existing `java.io.File` import. I also rewrite the comment in `onError`, since "no error event is posted" would become false. I deliberately do not post an `ErrorEvent` with `e.getMessage()`. The message of a raw throwable may be null or technical, while `ErrorEvent(1, message)` is used only for server-provided messages on API_FAIL.

Two examples. Suppose headers with 0 and 0 local images. Today that gives loading true, an immediate `onComplete`, and `addSalonImages` with an empty list, which sends an empty registration request. Then `handleAddImagesResult` ends loading and may publish a response. Afterwards the new event fires once, loading is never set, and the repository is not called.

Now suppose headers with 2 and 1 local images, where the second upload fails because the device is offline. That yields an `IOException` through the zip. Today loading goes false and nothing else happens. Afterwards loading goes false and `getNoInternet()` fires. If the server instead rejects the request with an HTTP error, `getTryAgain()` fires. In both failure cases `onComplete` does not run, so nothing is registered, which the zip comment already promises.

Edge cases. A mix where only some headers have images behaves as today, because the list is non-empty. A null local list is still skipped by the existing condition. Disposal in `onCleared` is unaffected, since the early return happens before any subscription, and `uploadDisposable` stays null exactly as the existing comment there expects.

A test should cover several things. With all headers empty, the new event fires, the loading state is not set, and `repository.addSalonImages` is never invoked. With an upload observable that errors with an `IOException`, the no-internet event fires and loading ends false. With a non-IO error, try-again fires instead. With successful uploads, the existing flow should still run unchanged through `addSalonImages`.

@@ -25,6 +25,7 @@
 import event.ErrorEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,12 @@
     private SingleLiveEvent<Void> refreshEvent;
 
     /**
+     * Fires when submitLocalImages finds no header with local images, so nothing is uploaded or
+     * registered and the loading state is left untouched.
+     */
+    private SingleLiveEvent<Void> nothingToUploadEvent;
+
+    /**
      * Kept so onCleared can dispose the upload chain if the ViewModel is cleared while an upload
      * is running.
      */
@@ -94,6 +101,7 @@
         this.emptyEvent = new SingleLiveEvent<>();
         this.noInternetEvent = new SingleLiveEvent<>();
         this.refreshEvent = new SingleLiveEvent<>();
+        this.nothingToUploadEvent = new SingleLiveEvent<>();
     }
 
     private MultipartBody.Part createImagePart(String name, File file) {
@@ -175,8 +183,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the loading state is cleared; no error event is posted.
+                        // On failure the loading state is cleared and the failure is reported the
+                        // same way registration failures are: a connection problem goes to
+                        // getNoInternet, anything else to getTryAgain. Nothing is registered.
                         getLoadingState().setValue(false);
+                        if (e instanceof IOException) {
+                            getNoInternet().clear();
+                        } else {
+                            getTryAgain().clear();
+                        }
                     }
                 });
     }
@@ -269,7 +284,8 @@
     /**
      * Skips headers whose local image list is null or empty, so each request belongs to exactly
      * one header with images. For example, headers with 2, 0 and 1 local images give two requests,
-     * which uploadImages zips together.
+     * which uploadImages zips together. If no header has local images, nothingToUploadEvent fires
+     * instead and neither the loading state nor the repository is touched.
      */
     void submitLocalImages(List<SalonImageHeader> headers) {
         List<UploadImageRequestBody> imagesRequests = new ArrayList<>();
@@ -284,6 +300,11 @@
             ArrayList<MultipartBody.Part> imageParts = toImageParts(header.getLocalImages());
             imagesRequests.add(new UploadImageRequestBody(stringRequestBodyMap, imageParts));
         }
+        if (imagesRequests.isEmpty()) {
+            // Zipping no uploads would complete at once and register an empty list.
+            nothingToUploadEvent.clear();
+            return;
+        }
         uploadImages(imagesRequests, headers);
     }
 
@@ -332,6 +353,10 @@
         return refreshEvent;
     }
 
+    LiveData<Void> getNothingToUploadEvent() {
+        return nothingToUploadEvent;
+    }
+
     LiveData<BaseResponse> getAddImagesResult() {
         return addImagesResult;
     }
